The referral list runs its referral rows straight into the transaction cards, with nothing to mark where one group ends and the next begins. When a group is empty it adds no rows at all, so a user cannot tell "no referrals" from a screen that failed to fill. Give referrals and transactions each a heading with the number of entries, and show a short Turkish message under the heading when there are none. Existing rows, their order and the way the list is built should stay as they are.

The content builder emits two fixed rows, then calls `listScope.items(referrals.size)` and straight afterwards `listScope.items(list.size)`. Nothing is emitted between those two calls, so the last `ReferralListItem` sits directly above the first transaction `Card`. The present comment also says that an empty list adds no rows. That is fine for layout but poor for the reader, because an account without referrals and transactions ends after the two fixed rows with no explanation.

Both groups need the same three things: a heading, a count, and something to show when the count is zero. Writing that out twice inside `invoke` would mean two headings and two emptiness checks that could drift apart, so I put it in one private `section` function. It takes the title, the empty text, the count and the row content. I pass `listScope` as a parameter instead of making the function an extension on `LazyListScope`. The class already has a property called `items`, and `listScope.items(...)` keeps it obvious that the list function is meant, just as the present calls do.

The row content has the type `@Composable LazyItemScope.(index: Int) -> Unit`. The receiver matters because the transaction card uses `Modifier.fillParentMaxWidth()`, which only exists inside `LazyItemScope`. With a plain `(Int) -> Unit` that block would no longer compile. With the receiver in place, both row bodies move over untouched, and the card still gets `gameOptionsState` as a state object. The only new imports are Compose ones: `LazyItemScope`, `MaterialTheme`, `Text` and `Composable`.

Take 3 referrals and 2 transactions. The present code gives 2 + 3 + 2 = 7 items. The new code gives 2 + (1 + 3) + (1 + 2) = 9, with "Önerdiğim kişiler (3)" before the first referral and "İşlemler (2)" before the first card. With both lists empty, the present code gives 2 items and the new code gives 6, because each section contributes its heading with "(0)" and one line of text. The worked example in the comment and the description at the top of the file both become false, so they have to be updated too.

The count in the heading cannot disagree with the rows beneath it, since both come from the same `count` argument. For referrals that argument is the size of the `referrals` value read once in `invoke`. That list probably starts out empty while data is loading, in which case the empty text may appear briefly before the rows arrive. I therefore choose neutral wording, "Gösterilecek kişi yok" (nobody to show), which does not claim that the user has never referred anyone. A real loading indicator would need a signal that an empty list does not carry.

I considered folding a long referral list behind a toggle instead, as that would also bring the transactions closer to the top. The caller constructs this object and invokes it immediately on the list scope, so an expanded flag held here would probably be lost whenever the content is rebuilt. Headings need no state of their own and leave the constructor alone, so that call keeps working as it is.

I write the texts in Turkish because the comment above the referral rows is Turkish; whether the app keeps its wording in string resources still has to be checked. A test should render the list with 3 referrals and 2 transactions and assert the order of headings and rows. It should also cover each list being empty on its own, checking that only that section shows its empty text and that the other still shows its rows.

@@ -1,13 +1,19 @@
 /*
- * Builds the rows of a lazy list: two fixed rows, then one row per referral, then one card per
- * transaction. The class acts as a `LazyListScope` builder lambda and holds the user, referral and
+ * Builds the rows of a lazy list: two fixed rows, then a section with one row per referral, then a
+ * section with one card per transaction. Each section starts with a heading that carries its count
+ * and shows a short text when it is empty.
+ * The class acts as a `LazyListScope` builder lambda and holds the user, referral and
  * game-option states it passes down.
  */
 package com.bw88.wallet.ui.sub
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -43,12 +49,23 @@
                         // Onerdigim kisiler
                         val referrals = referralsState.value
                         // Row order follows the order of calls. For example, 3 referrals and 2
-                        // transactions give 2 + 3 + 2 = 7 items. An empty list adds no rows.
-                        listScope.items(referrals.size) { index ->
+                        // transactions give 2 + (1 + 3) + (1 + 2) = 9 items. An empty list still
+                        // adds two rows: its heading and its empty text.
+                        section(
+                            listScope,
+                            title = "Önerdiğim kişiler",
+                            emptyText = "Gösterilecek kişi yok",
+                            count = referrals.size,
+                        ) { index ->
                             ReferralListItem(referrals[index])
                         }
                         // Transactions, each in a card filling the list width
-                        listScope.items(list.size) { index ->
+                        section(
+                            listScope,
+                            title = "İşlemler",
+                            emptyText = "Gösterilecek işlem yok",
+                            count = list.size,
+                        ) { index ->
                             val item = list[index]
                             Card(modifier = Modifier.fillParentMaxWidth()) {
                                 // Receives the `State` rather than its value, so the card reads
@@ -57,4 +74,24 @@
                             }
                         }
                     }
+
+                    // Adds a heading with the count, then `count` rows, or `emptyText` if there are none.
+                    private fun section(
+                        listScope: LazyListScope,
+                        title: String,
+                        emptyText: String,
+                        count: Int,
+                        row: @Composable LazyItemScope.(index: Int) -> Unit,
+                    ) {
+                        listScope.item {
+                            Text(text = "$title ($count)", style = MaterialTheme.typography.titleMedium)
+                        }
+                        if (count == 0) {
+                            listScope.item {
+                                Text(text = emptyText, style = MaterialTheme.typography.bodyMedium)
+                            }
+                        } else {
+                            listScope.items(count, itemContent = row)
+                        }
+                    }
                 }
